When a screen of the start run starts nothing by itself, the harness always presses its first visible enabled button. On a screen whose first button is "Decline", "Later" or "Cancel", the run goes down a path nobody wanted, and the only fix today is editing the test. I want to say from the command line which button to press on which screen, matched by its visible text. If that button is not on the screen, the run should stop and show which buttons are there. If a named screen never waited for a press, the run should say so at the end. Without the option, nothing changes.

The start run walks the app the way a device would. It launches the launcher activity, idles the main looper in 250 ms steps until something is started, and follows each started activity. In `follow`, when `waitForNext` returns null, the only way forward is `firstButton(activity.getWindow().getDecorView())`. That is a depth-first search for the first view that is visible, a `Button` and enabled. The harness clicks it, waits again and either follows the new intent or stops with "started nothing within 30 s".

That rule is a guess about layout order. Consent and permission screens often put the negative choice first. On such a screen the run presses "Decline", and the app either closes, loops back or settles on a screen that starts nothing. The screenshots then document a path no real user would take to reach `MainProxyActivity`. Today the only remedy is to change `firstButton` or hard-code a screen name in the test. That does not fit a harness meant to be run as-is through `mvn -Pstart test`.

What I want is an option read from a system property, `start.press`. Surefire hands `-D` values from the Maven command line to the test JVM, so `mvn -Pstart test -Dstart.press=...` is probably enough to reach it. The value is a comma-separated list of `Screen=Button text` pairs. The screen is the activity's simple class name, which is already what the `[screen]` and `[start]` lines print in their short forms and what the PNG file names use. The button text is what the user reads in the `[screen]` output, since `collectTexts` prints `getText()` of every visible `TextView`, and a `Button` is one.

Matching is on the trimmed `getText()` string, ignoring case. Ignoring case matters because a button styled with all caps shows "AGREE" on the screenshot while its text is still "Agree". A user copying from the picture should not have to guess which one the code sees. The new search keeps the conditions of `firstButton` exactly: a view that is not `View.VISIBLE` hides its whole subtree, and only enabled buttons qualify. The named button is found under the same rules as the default one, just with a text condition added.

When the property names the screen but no such button is found, I stop the run rather than falling back to the first button. The user asked for a specific choice, and a silent fallback would bring back the unwanted path this option exists to avoid. The stop message names the screen and the wanted text and lists the buttons the screen does have. Disabled ones are marked "(disabled)", because a button that is there but disabled explains a miss better than a bare "not found". That list comes from a third small walker with the same visibility rule. Then `return` ends this run's `follow`, like the other stop conditions do.

Screens not named in the property keep today's behaviour exactly. `presses.get(name)` is null, so `firstButton(root)` is called on the same decor view as before. The "waits: pressing" line, the second `waitForNext` and the "started nothing" stop are untouched. Without `-Dstart.press` the map is empty and every screen takes that branch, so a plain start run prints and saves what it does today. The one new line in that case is none at all: `readPresses` returns early on a null property and prints nothing.

Parsing splits on commas and then at the first `=` of each entry. That way a button text may itself contain `=` but not a comma. I accept that limit, because button labels with commas are rare and a different separator would need quoting in most shells. An entry whose screen or text is empty after trimming is reported as ignored with the expected form, and it is not stored. An empty text would otherwise match icon-only buttons whose text is empty, which is surely not what anyone meant. When at least one property is given, the parsed map is printed once at the start, so a typo in the form shows up before the run begins.

A typo in the screen name is the other likely mistake, and it would otherwise go unnoticed: the screen simply gets its first button pressed. So I record every screen that reached the waiting branch, across both runs, in a set. After the two runs, every name from the property that never waited is printed as one that "never waited for a press".

I record waiting screens rather than every screen shown. A screen that starts the next activity on its own timer never consults the option, and that would be just as much a reason for the user to check the name. A screen that only came up as the twelfth or as `MainProxyActivity` also never waits, and it will be reported too. That is accurate, since its button was not pressed.

The map is a `LinkedHashMap`, so the printed options and the end-of-run report follow the order the user wrote. The set is a plain `HashSet`, since only membership is asked. Both are instance fields next to `dir` and `shot`. JUnit creates a new instance per test method, and there is only `start()`, so nothing leaks between runs of the class. The property key lives in one constant, used in `start()` and in the report message.

Take an example. Suppose a consent screen `ConsentActivity` starts nothing and shows two buttons, "Decline" then "Agree". Today `firstButton` returns "Decline", the run prints `[start] ConsentActivity waits: pressing "Decline"` and follows wherever that leads. With `-Dstart.press=ConsentActivity=agree`, the map holds ConsentActivity → agree. `buttonWithText` skips "Decline" and matches "Agree" despite the case, the same "waits: pressing" line now names "Agree", and the run carries on toward the main screen.

With `-Dstart.press=ConsentActivity=Accept` instead, no button matches. The run prints `[start] stopped: ConsentActivity has no button "Accept"; its buttons are [Decline, Agree]`, and that run ends there. The second start then begins as usual.

The Javadoc at the top describes the button rule and the stop conditions. It would become false, so it has to describe the option, its form, case-insensitive matching, the stop with the button list and the end-of-run report. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Every other call is already used in the file or comes from `String` or `System`. The helpers sit after `firstButton` and follow its recursive shape, so the file reads as one style.

To check the option by hand, run once without the property and compare the printed screens and PNG names with a run from before. They should be identical. Then run with a correct pair, which should change the pressed button. A wrong button text should produce the stop line listing the buttons. A misspelled screen name should produce the end-of-run line. The test still asserts nothing, as before, so none of this can turn the start command red.

@@ -17,7 +17,11 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +37,22 @@
  * the main intent, runs the main looper in steps so the app's timers fire, and follows each
  * activity the app starts. Each screen that comes up is printed (class and visible texts) and
  * saved as target/screens/NN-Class.png. A screen that starts nothing waits for the user: its first
- * visible button is pressed. The run stops at MainProxyActivity, after 12 screens, or when a
- * screen starts nothing; it starts the app twice (fresh install, then a second start).
+ * visible button is pressed, or, when -Dstart.press names the screen, the visible button with the
+ * given text (-Dstart.press=ScreenA=Agree,ScreenB=Skip; case is ignored). If the named button is
+ * not there, the run stops and prints the buttons the screen has. The run stops at
+ * MainProxyActivity, after 12 screens, or when a screen starts nothing; it starts the app twice
+ * (fresh install, then a second start). Screens named in -Dstart.press that never waited for a
+ * press are reported at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final int MAX_SCREENS = 12;
     private static final long WAIT_MS = 30_000;
+    private static final String PRESS = "start.press";
     private final File dir = new File("target/screens");
+    private final Map<String, String> presses = new LinkedHashMap<>();
+    private final Set<String> waiting = new HashSet<>();
     private int shot;
 
     @Test
@@ -60,9 +71,15 @@
         shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getPackageManager().getApplicationIcon(app.getApplicationInfo()));
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        readPresses(System.getProperty(PRESS));
         for (String run : new String[] {"fresh install", "second start"}) {
             System.out.println("[start] " + run + ": launcher " + launcher.activityInfo.name);
             follow(new Intent(main).setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        for (String screen : presses.keySet()) {
+            if (!waiting.contains(screen)) {
+                System.out.println("[start] " + PRESS + " names " + screen + ", which never waited for a press");
+            }
         }
     }
 
@@ -80,7 +97,17 @@
             }
             Intent next = waitForNext(activity);
             if (next == null) {
-                Button button = firstButton(activity.getWindow().getDecorView());
+                String name = activity.getClass().getSimpleName();
+                String wanted = presses.get(name);
+                View root = activity.getWindow().getDecorView();
+                waiting.add(name);
+                Button button = wanted == null ? firstButton(root) : buttonWithText(root, wanted);
+                if (button == null && wanted != null) {
+                    List<String> labels = new ArrayList<>();
+                    collectButtons(root, labels);
+                    System.out.println("[start] stopped: " + name + " has no button \"" + wanted + "\"; its buttons are " + labels);
+                    return;
+                }
                 if (button != null) {
                     System.out.println("[start] " + activity.getClass().getSimpleName() + " waits: pressing \"" + button.getText() + "\"");
                     button.performClick();
@@ -165,4 +192,54 @@
         }
         return null;
     }
+
+    private void readPresses(String value) {
+        if (value == null) {
+            return;
+        }
+        for (String entry : value.split(",")) {
+            int eq = entry.indexOf('=');
+            String screen = eq < 0 ? entry.trim() : entry.substring(0, eq).trim();
+            String text = eq < 0 ? entry.trim() : entry.substring(eq + 1).trim();
+            if (eq < 0 || screen.isEmpty() || text.isEmpty()) {
+                System.out.println("[start] ignored " + PRESS + " entry \"" + entry + "\": expected Screen=Button text");
+                continue;
+            }
+            presses.put(screen, text);
+        }
+        System.out.println("[start] buttons to press: " + presses);
+    }
+
+    private static Button buttonWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && view.isEnabled() && ((Button) view).getText().toString().trim().equalsIgnoreCase(text)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button button = buttonWithText(((ViewGroup) view).getChildAt(i), text);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectButtons(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            String label = ((Button) view).getText().toString();
+            labels.add(view.isEnabled() ? label : label + " (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
 }
